The greenDAO round-trip test only covers rows written by insert. Nothing checks that an update of an existing row reaches SQLite. For DeliveryOrderInfo, the manager marks a stored order as passed by changing its fields later. For InlineStoreInfo, a store's beacon codes can change or be cleared after it is first saved. If either path dropped or garbled a column, the test would still pass. Please extend the test so that changed fields and changed or cleared code lists are read back from the database after the session cache is cleared. The existing checks must stay as they are.

Today the test inserts two DeliveryOrderInfo rows and clears the session. It then finds the single row whose Pass column is true (order 5005) and checks its rider latitude, close distance, times and address. After that it deletes 5005 through a query-built delete and checks that one row remains. The InlineStoreInfo half inserts two stores, one with codes "A1", "B2" and one with a null list. It clears the session, reads both back and empties the table. Every value it reads was written by insert or insertInTx.

That leaves the update path untested, and it is the path these tables rely on. A distance-completion record starts with pass false, a pass time of 0 and rider coordinates of 0. It gets those fields filled in later. A store's bluetooth code list can also be replaced or cleared after the first save. greenDAO binds columns on update with the same generated code it uses for insert, so the two probably agree. But StringListConverter runs again on update, and a null list has to go out as a null column. Nothing pins that down. A test that reads back only inserted rows would not notice a broken update.

For the orders, I extend the existing sequence rather than start a new one. After the delete, order 5004 is the only row left. I load it by OrderId, which gives an entity with its key set, as update needs. I set riderLat to 22.5331, closeDistance to 8, pass to true and passTime to 1700000200000L, and call update. Then I clear the session again, for the same reason the file already gives: otherwise the query could hand back the modified object itself and no column would be read.

The read-back reuses the query on Pass equal to true together with unique. Before the update that query has no row to find, since 5005 is deleted and 5004 still has pass false. After the update it must return exactly 5004, with rider latitude 22.5331, close distance 8 and pass time 1700000200000L. So the Pass column itself is checked through the WHERE clause, and I don't have to rely on the name of the boolean getter. I also check that the fields the update did not touch kept their inserted values: preDeliveryTime stays 1700000000000L and the address stays "学府路63号". The table count should still be 1, which shows that update did not insert a second row.

For the stores, I apply two changes in one updateInTx call. Store 2 goes from a null list to "C3", "D4", "E5" and its assignDistanceLimit goes from 800 to 650. Store 1, the entity already loaded into found, goes from "A1", "B2" to a null list. This covers both directions through the converter: null to a list, and a list to null. The three codes are in a non-trivial order, so the check also covers order preservation on update, as the insert checks already do. After another session.clear, store 2 must come back with exactly that list and limit 650, and store 1 must come back with a null list.

I put the store updates after the existing assertNull on store 2 and before deleteAll, so the existing checks run unchanged against the inserted rows. The final deleteAll and the count of 0 then still describe the end of the test. Moving the updates ahead of the insert checks would mean they no longer test what they claim.

Another option is to split the method into separate tests for each table. I leave it as one method. Both halves share the session and the database file name, and under Robolectric a second test method is probably not guaranteed to start from an empty file. The count assertions depend on that. Keeping one sequence avoids the question.

Among the comments, the file header says the first half checks fields and a query-built delete, and the second half checks the list round trip including a null list. Both statements become incomplete, so I extend them to mention the update of the remaining order and the list changes on update. The class Javadoc stays accurate as written. The in-line comments near the new blocks explain why the query on pass can now find 5004, and that the untouched fields are checked on purpose.

One thing the new assertions rely on is that the generated setters are setRiderLat, setCloseDistance, setPass, setPassTime, setBluetoothCodes and setAssignDistanceLimit. greenDAO generates them from the same properties whose getters and Properties constants the test already uses, so they are almost certainly present. The values I chose avoid any overlap with the inserted ones: 22.5331 against 0, 8 against 0, and 650 against 800. A no-op update could not pass by accident.

@@ -2,8 +2,9 @@
  * Writes, reads back and deletes rows of two greenDAO tables through one DaoSession on a named
  * SQLite file. Between writing and reading, the session cache is cleared, so each value read comes
  * from the database and not from entities still held in memory. The first half checks
- * DeliveryOrderInfo fields and a delete built from a query; the second checks that
- * InlineStoreInfo's list of codes survives the round trip, including a null list.
+ * DeliveryOrderInfo fields, a delete built from a query and an update of the remaining row; the
+ * second checks that InlineStoreInfo's list of codes survives the round trip, including a null
+ * list, both when rows are inserted and when they are updated.
  */
 package com.bravovio.yihe.greendao;
 
@@ -61,6 +62,27 @@
         // One row left shows the delete removed only order 5005.
         assertEquals(1, orders.count());
 
+        // Order 5004 is marked as passed later, as an update of the stored row.
+        DeliveryOrderInfo remaining = orders.queryBuilder().where(DeliveryOrderInfoDao.Properties.OrderId.eq(5004L)).unique();
+        remaining.setRiderLat(22.5331);
+        remaining.setCloseDistance(8);
+        remaining.setPass(true);
+        remaining.setPassTime(1700000200000L);
+        orders.update(remaining);
+        session.clear();
+        // Order 5005 is gone and 5004 was inserted with pass false, so only the update lets this
+        // query find a row.
+        DeliveryOrderInfo updated = orders.queryBuilder().where(DeliveryOrderInfoDao.Properties.Pass.eq(true)).unique();
+        assertEquals(5004L, (long) updated.getOrderId());
+        assertEquals(22.5331, updated.getRiderLat(), 1e-9);
+        assertEquals(8, updated.getCloseDistance());
+        assertEquals(1700000200000L, updated.getPassTime());
+        // Fields the update did not touch keep their inserted values.
+        assertEquals(1700000000000L, updated.getPreDeliveryTime());
+        assertEquals("学府路63号", updated.getAddress());
+        // The update replaced the row and added none.
+        assertEquals(1, orders.count());
+
         // InlineStoreInfo keeps its beacon codes as one column through StringListConverter.
         InlineStoreInfoDao stores = session.getInlineStoreInfoDao();
         stores.insert(new InlineStoreInfo(1, "南山店", "EXT1", 22.5405, 113.9536, 500, Arrays.asList("A1", "B2"), 1L));
@@ -73,6 +95,20 @@
         assertEquals(Arrays.asList("A1", "B2"), found.get(0).getBluetoothCodes());
         assertEquals(500, found.get(0).getAssignDistanceLimit());
         assertNull(stores.queryBuilder().where(InlineStoreInfoDao.Properties.StoreId.eq(2)).unique().getBluetoothCodes());
+
+        // Updates pass through StringListConverter too: store 2 goes from a null list to three
+        // codes, and store 1 goes from its two codes to a null list.
+        InlineStoreInfo futian = stores.queryBuilder().where(InlineStoreInfoDao.Properties.StoreId.eq(2)).unique();
+        futian.setBluetoothCodes(Arrays.asList("C3", "D4", "E5"));
+        futian.setAssignDistanceLimit(650);
+        InlineStoreInfo nanshan = found.get(0);
+        nanshan.setBluetoothCodes(null);
+        stores.updateInTx(Arrays.asList(futian, nanshan));
+        session.clear();
+        InlineStoreInfo futianRead = stores.queryBuilder().where(InlineStoreInfoDao.Properties.StoreId.eq(2)).unique();
+        assertEquals(Arrays.asList("C3", "D4", "E5"), futianRead.getBluetoothCodes());
+        assertEquals(650, futianRead.getAssignDistanceLimit());
+        assertNull(stores.queryBuilder().where(InlineStoreInfoDao.Properties.StoreId.eq(1)).unique().getBluetoothCodes());
         // Emptying the table at the end leaves a count of 0.
         stores.deleteAll();
         assertEquals(0, stores.count());
